The swipe listener measures its minimum swipe distance and speed in raw pixels. On a dense screen, a flick of a few millimetres already counts as a swipe. On a low-density screen, the user has to drag noticeably further. Screens that want consistent behaviour across devices need a way to ask for the thresholds in density-independent units instead. The existing screens tune their gestures against today's pixel behaviour, so they must keep working exactly as they do now unless they opt in.

Today the fling decision in `GestureListener.onFling` compares `Math.abs(diffX)` or `Math.abs(diffY)` against `SWIPE_THRESHOLD` and the matching velocity against `SWIPE_VELOCITY_THRESHOLD`. Both are the integer 100. `MotionEvent.getX()`/`getY()` and the fling velocities that `GestureDetector` reports are all in physical pixels (pixels per second for the velocities). The comment on the constants already admits the consequence: the same physical swipe is judged differently depending on screen density. That is the gap. The class has no way to express "100 dp" rather than "100 px".

The cause is simply that the thresholds are compile-time constants with no link to the display. To fix it, the listener needs a scale factor, and the only place it has display information is the `Context` passed to its constructor. `ctx.getResources().getDisplayMetrics().density` gives the dp-to-px factor. Reading it once at construction time is enough, because a listener is tied to one view on one screen.

I do not want to change the constants themselves. They are `public static final`, so other code may reference them. Making them density-dependent would also silently change how the two existing screens behave, since both construct the listener with just a context. Instead I keep the constants as the base values. I add two private final float fields on the outer class, `swipeThreshold` and `swipeVelocityThreshold`, which hold the effective values. `onFling` compares against those. `GestureListener` is a non-static inner class, so it can read the outer instance's fields directly. No plumbing through its private constructor is needed.

The opt-in is a second constructor taking `(Context ctx, boolean thresholdsInDp)`. The existing one-argument constructor delegates with `false`, so current callers get a scale of exactly 1f. With scale 1f the effective thresholds are 100f. The comparison `Math.abs(diffX) > 100f` behaves identically to `Math.abs(diffX) > 100`, since the left side was already a float and the int was promoted anyway. Nothing changes for anonymous subclasses that call `super(ctx)` implicitly through `new OnSwipeTouchListener(this){...}`.

I considered two alternatives. One is letting callers pass arbitrary threshold numbers. The other is scaling in `onFling` on every event. Arbitrary numbers widen the API more than needed and push unit confusion onto each caller. Scaling per event would need the context kept around in the listener. A single boolean keeps the option small and matches the one real weakness the comment points at. The velocity threshold is scaled by the same factor: a velocity in px/s divided by density is dp/s, so "100 dp per second" becomes 100 × density px/s. That keeps both conditions in the same unit system.

Here is an example on a screen with density 3.0. A fling with dx=150, dy=40 and vx=300 is a right swipe under the present lines, because 150 > 100 and 300 > 100. With the new listener in pixel mode it is still a right swipe. In dp mode the thresholds become 300f and 300f. 150 is not greater than 300, so `onFling` returns false and `onSwipeRight` is not called. That is correct: 150 px at density 3 is only 50 dp. Conversely, a gesture with dx=40, dy=-400 and vy=-900 in dp mode gives |dy| = 400 > 300 and |vy| = 900 > 300, so `onSwipeTop` fires as before.

On a low-density screen (density 0.75) dp mode lowers the bar to 75f. A 90 px swipe at 200 px/s then counts, where pixel mode would reject it because 90 is not greater than 100. That is the intended symmetry. The axis selection is untouched: the larger of |diffX| and |diffY| still wins, and ties still go to the vertical branch. The thresholds only decide whether the chosen axis qualifies. The strict `>` comparisons also stay strict, so a swipe exactly equal to the scaled threshold is still rejected.

The field initialisation order needs care. The thresholds are assigned before the `GestureDetector` is built. The detector does not call back during construction, so the order does not strictly matter, but setting the thresholds first means no fling can ever observe an unassigned field. Because the fields are final and set in the constructor, the compiler enforces that both constructors set them. Delegation through `this(ctx, false)` guarantees that. The comment above the constants has to change, since it currently states flatly that both thresholds are raw pixels. I reword it to say they are pixels by default and scaled by density in dp mode. The conditions in `onFling` get comments naming the effective fields rather than "the threshold values".

A test should pin down three things. First, with the one-argument constructor the effective thresholds equal the constants exactly, so existing screens are unchanged. Second, with dp mode on a density-3 configuration, a 150 px fling does not fire any hook while a 400 px fling does. Third, velocity is scaled as well as distance. For the third, a fling with large distance but a velocity between 100 and 100 × density should be rejected in dp mode and accepted in pixel mode. These can be driven by calling `onFling` on the listener obtained from a constructed instance with synthetic `MotionEvent`s.

No import is needed. The density lookup goes through `Context`, which is already imported, and the result is used as a plain float without naming the metrics type. The public surface grows by one constructor only. The constants, the `gestureDetector` field, `onTouch`, `onDown` and the four swipe hooks keep their names and signatures.

@@ -13,7 +13,26 @@
      */
     public final GestureDetector gestureDetector; // Declare a GestureDetector object
 
+    /**
+     * Effective thresholds used by onFling, in pixels and pixels per second. They equal the
+     * GestureListener constants unless the listener was built with thresholds in dp.
+     */
+    private final float swipeThreshold; // Minimum swipe distance actually applied, in pixels
+    private final float swipeVelocityThreshold; // Minimum swipe velocity actually applied, in pixels per second
+
     public OnSwipeTouchListener (Context ctx){
+        this(ctx, false); // Keep the thresholds in raw pixels, as before
+    }
+
+    /**
+     * When thresholdsInDp is true, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are read as dp and
+     * dp per second and scaled by the screen density, so a swipe needs the same physical length on
+     * every device. When false, they are raw pixels, exactly like the single-argument constructor.
+     */
+    public OnSwipeTouchListener (Context ctx, boolean thresholdsInDp){
+        float scale = thresholdsInDp ? ctx.getResources().getDisplayMetrics().density : 1f; // Convert dp to pixels only when asked to
+        swipeThreshold = GestureListener.SWIPE_THRESHOLD * scale; // Scale the minimum distance
+        swipeVelocityThreshold = GestureListener.SWIPE_VELOCITY_THRESHOLD * scale; // Scale the minimum velocity by the same factor
         gestureDetector = new GestureDetector(ctx, new GestureListener()); // Create a new instance of the GestureDetector with a new instance of the GestureListener
     }
 
@@ -27,8 +46,8 @@
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both thresholds are raw pixels, not dp, so the same swipe is shorter in effect on denser
-         * screens.
+         * Both thresholds are raw pixels by default, so the same swipe is shorter in effect on denser
+         * screens. A listener built with thresholds in dp scales them by the screen density instead.
          */
         public static final int SWIPE_THRESHOLD = 100; // Define the minimum distance (in pixels) that a swipe needs to travel to be considered a swipe
         public static final int SWIPE_VELOCITY_THRESHOLD = 100; // Define the minimum velocity (in pixels per second) that a swipe needs to be considered a swipe
@@ -54,7 +73,7 @@
                 // top swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) { // If the absolute value of the difference in x-coordinate is greater than the absolute value of the difference in y-coordinate,
                     // it means that a horizontal swipe was performed
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) { // Check if the swipe distance and velocity are above the threshold values
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) { // Check if the swipe distance and velocity are above the effective (possibly density-scaled) threshold values
                         if (diffX > 0) {
                             onSwipeRight(); // If the difference in x-coordinate is positive, it means that a swipe to the right was performed. Call the onSwipeRight() method
                         } else {
@@ -62,7 +81,7 @@
                         }
                         result = true; // Set the result variable to true to indicate that a horizontal swipe gesture was detected
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) { // Check if the swipe distance and velocity are above the threshold values
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) { // Check if the swipe distance and velocity are above the effective (possibly density-scaled) threshold values
                     // means that a vertical swipe was performed
                     if (diffY > 0) {
                         onSwipeBottom(); // If the difference in y-coordinate is positive, it means that a swipe downward was performed. Call the onSwipeBottom() method
